The label checks (print mode, label type, density and speed) only work when a reply consists of one label and its value. A reply holding several settings on separate lines, or a stray line break before the label, makes them return the wrong code or fail with a number format error. We want each check to find its own setting wherever it stands in the reply and to read only that line's value, so one response can answer several questions. Single-setting replies must give the same results as today, and a reply without the label must still give -1.

Each label check does its work in two steps that do not agree about where the label is. It first asks isContainData whether the label occurs anywhere in the reply, and that search accepts a match at any index. It then reads the value from a hard-coded position: 10 for print mode and density, 14 for label type, 8 for speed. Those positions are right only if the label is the very first thing in the reply. The value is also taken to run to the end of the whole reply, not to the end of a line.

The consequences differ by method. Take the reply "SENSOR TYPE = GAP\r\nDENSITY = 8". checkPrinterLabelType finds its label and takes everything after position 14, which is "GAP\r\nDENSITY = 8". That equals neither "GAP" nor "CONTINUOUS", so the method falls through to 2, a valid code for a different kind of label. checkPrinterDensity finds its label too, but substring(10) yields "E = GAP\r\nDENSITY = 8", and toInt throws NumberFormatException. The silent 2 is the worse of the two, because nothing tells the caller that the answer is wrong.

Even a lone setting is fragile in the numeric checks. Print mode and label type trim their text, while density and speed do not, so "SPEED = 4\r\n" hands "4\r\n" to toInt and throws. A leading line break is just as bad for label type: "\r\nSENSOR TYPE = CONTINUOUS" leaves "= CONTINUOUS" after position 14 and gives 2 where 3 is meant.

The information I need is already computed and then thrown away. When the search reaches a full match it knows the start index i, but reports only true. So I turn that loop into indexOfData, which returns i on a match and -1 otherwise, and keep isContainData as a thin public wrapper comparing the result with -1. DataSendWithCommand uses isContainData through the Companion for its own response checks, so its name, parameters and Boolean result have to stay. An empty array on either side still means false, since the index search answers -1 there.

On top of that sits one private helper, readLabelValue, which takes the reply and the label, starts right after the match and returns the value of that line. The four checks keep their shape: the isContainData test still guards the branch, and the other branch still returns -1. The label is therefore searched for twice on a successful reply. I accept that, because printer replies are probably short, and the alternative of a nullable result would mean rewriting all four branches for no gain in behaviour. The helper relies on the guard, so its comment states that the reply must hold the label.

Converting the whole reply to a String and calling indexOf with the label as text would be shorter, but then the file would have two notions of a match, one over bytes and one over characters. The same concern decides how I cut the tail. The index counts bytes, and if something that is not plain ASCII comes before the label, byte and character positions drift apart. So I decode only the bytes from the start position onwards, instead of decoding everything and applying a byte index to the text.

The order of trimming matters for compatibility. Today print mode and label type trim the whole remainder, so a value separated from its label by a line break is still recognised. If I cut at the first line break straight away, that case would turn into an empty value. I therefore trim the remainder first, take its first line, and trim once more for blanks before the line end. If a setting has no value and another setting follows, the next line is what gets read; for print mode that is text such as "SPEED = 4", which matches neither "0" nor "1" and still gives -1.

With the new lines the first reply gives 1 from checkPrinterLabelType, because the value is "GAP", and 8 from checkPrinterDensity. "SPEED = 4" still gives 4, and "SPEED = 4\r\n" now gives 4 as well. A value that is not a number, such as "SPEED = fast", still throws NumberFormatException, since I keep toInt and do not want to hide a malformed reply behind -1. If a label occurs twice, the first occurrence wins, as the search runs from index 0 upwards.

Callers see a difference only for replies that were misread or threw before. TSCPrinterInfoGetter and TSCPrinterInfoSetter call these checks with a single checkValue argument, so nothing changes in how they are compiled or written. Whether either of them catches the number format error and treats it as a failed query still has to be checked, because a reply with a trailing line break now succeeds there.

Tests should pin the single-setting replies for all four checks first, then a reply with several lines queried for each label in it, then leading and trailing line breaks. I also want a case with a non-ASCII character before the label, a missing label giving -1, and a non-numeric speed still throwing. For isContainData, a match at index 0 is worth a case of its own, because comparing with anything but -1 would lose it. The opening comment and the one in checkPrinterSpeed both describe a fixed offset, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Parses the printer's text replies into integer codes. Each check method except
  * checkPrintQuantity first asks isContainData whether the reply holds its label, such as "SPEED =
- * ", and returns -1 if not. Otherwise it reads the text after a fixed offset equal to that label's
- * length, so the reply is expected to start with the label. checkPrintQuantity instead reads a
+ * ", and returns -1 if not. Otherwise it reads the value between that label and the end of its
+ * line, so one reply may hold several labelled lines in any order. checkPrintQuantity reads a
  * fixed five-byte field from page data and passes the count to the progress callback.
  */
 package com.melbebex.www.jcprintersdk.data
@@ -38,9 +38,10 @@
                 when (this) {
                     true -> {
                        // RIBBON =
-                        return if ("0" == String(byteArray).substring(10).trim()) {
+                        val value = readLabelValue(byteArray, filterArray)
+                        return if ("0" == value) {
                             0
-                        } else if ("1" == String(byteArray).substring(10).trim()) {
+                        } else if ("1" == value) {
                             1
                         } else {
                             -1
@@ -61,9 +62,10 @@
                 when (this) {
                     true -> {
                         //SENSOR TYPE = GAP
-                        return if ("GAP" == String(byteArray).substring(14).trim()) {
+                        val value = readLabelValue(byteArray, filterArray)
+                        return if ("GAP" == value) {
                             1
-                        } else if ("CONTINUOUS" == String(byteArray).substring(14).trim()) {
+                        } else if ("CONTINUOUS" == value) {
                             3
                         } else {
                             2
@@ -83,7 +85,7 @@
                 when (this) {
                     true -> {
                         //DENSITY = 0
-                        return String(byteArray).substring(10).toInt()
+                        return readLabelValue(byteArray, filterArray).toInt()
                     }
                     else -> return -1
                 }
@@ -98,8 +100,8 @@
             isContainData(byteArray, filterArray).apply {
                 when (this) {
                     true -> {
-                        // Offset 8 skips "SPEED = ", so "SPEED = 4" gives 4.
-                        return String(byteArray).substring(8).toInt()
+                        // "SPEED = 4" gives 4, also when other lines stand around it.
+                        return readLabelValue(byteArray, filterArray).toInt()
                     }
                     else -> return -1
                 }
@@ -108,16 +110,35 @@
 
 
         /**
-         * Does a plain substring search over bytes and returns false if either array is empty. At
-         * each start index whose byte matches the first pattern byte, it compares the remaining
-         * bytes, returning true on the first full match. For example, searching "AB" in "XAB"
-         * fails at index 0 and matches at index 1.
+         * Reads the value that follows [label] in [reply]. Blanks and line breaks right after the
+         * label are skipped, and the value ends with its line. For example, "SPEED = " in
+         * "DENSITY = 8\r\nSPEED = 4\r\n" gives "4". The reply must hold the label.
+         */
+        private fun readLabelValue(reply: ByteArray, label: ByteArray): String {
+            // The index counts bytes, so the tail is cut before it is decoded to text.
+            val start = indexOfData(reply, label) + label.size
+            val tail = String(reply, start, reply.size - start)
+            return tail.trim().lineSequence().first().trim()
+        }
+
+        /**
+         * Tells whether sources holds src. Returns false if either array is empty.
          */
         fun isContainData(sources: ByteArray, src: ByteArray): Boolean {
+            return indexOfData(sources, src) != -1
+        }
+
+        /**
+         * Does a plain substring search over bytes and returns -1 if either array is empty or
+         * nothing matches. At each start index whose byte matches the first pattern byte, it
+         * compares the remaining bytes, returning the start index of the first full match. For
+         * example, searching "AB" in "XAB" fails at index 0 and returns 1.
+         */
+        private fun indexOfData(sources: ByteArray, src: ByteArray): Int {
             val sourcesLen = sources.size
             val srcLen = src.size
             if (sourcesLen == 0 || srcLen == 0) {
-                return false
+                return -1
             }
             var i = 0
             while (i < sourcesLen) {
@@ -133,12 +154,12 @@
                     // k reaches srcLen only if no byte mismatched; a one-byte pattern skips the
                     // loop and matches at once.
                     if (k == srcLen) {
-                        return true
+                        return i
                     }
                 }
                 i++
             }
-            return false
+            return -1
         }
     }
 }
